The hidden-device cache can hand back a list that has already been replaced or deleted. Saves run later on a background thread, but reads that miss memory go straight to preferences. So a read right after clearing a home's list, or after clearAll, can reload the old list and keep it. A delete can also be undone by a save still waiting in the queue. On top of that, the queued save serialises whatever list object it was given, even if that list changes in the meantime. Reads and stored data should always match the most recent write or delete.

Today every write updates `hideListMap` at once and then calls `saveHideDevListToLocal`. That method queues a Runnable on `ThingExecutor`'s single-thread path, and the Runnable writes the JSON under `lock`. Reads go through `getHomeHideDevList`. When the map has the home it answers from memory. When it does not, it parses whatever `PreferencesUtil.getString(SHARE_PRE + homeId)` returns and caches that result, even a null one. The design assumes the map always holds the newest value, so it does not matter that preferences lag behind. That assumption fails in at least three ways.

The first failure is in `setHomeHideDevList`. When the home already has an entry and the new list is null or empty, the entry is removed from the map instead of being replaced. The save of "" is still queued at that moment. A `getHomeHideDevList` call in that window finds no entry, reads the old JSON from preferences, and caches the old list. When the save lands it changes only preferences, so memory keeps the stale list until `clearAll`. Here is an example. Home 7 holds [A, B] in memory and in preferences. `setHomeHideDevList(7, emptyList)` runs, and then `isHidedDeviceGroup(7, A's bizId)` is called before the executor gets to the save. Today that call returns true, and it keeps returning true. It should return false.

The second failure is `clearAll`. It empties memory, which means every later read goes to preferences. Any save still in the queue has not reached preferences yet, so the reload picks up the value from before that save and caches it. The third failure is `deleteHomeHideDevList`, which removes the stored key synchronously. Suppose `addHomeHideDevList(7, [C])` has queued a save of the merged list and the delete runs before that save. The delete removes the key, then the save writes the merged list back. Memory is empty, so the next read after `clearAll` (or after a restart, probably) brings the deleted list back.

There is one more weakness in how the save captures its data. The Runnable closes over the `devList` reference it was given. In `setHomeHideDevList` that reference is the caller's own list, and `HomeModel` passes an `arrayList` it built. In `addHomeHideDevList` and `removeHomeHideDevList` it is the very list now stored in the map, and `getHomeHideDevList` returns that list to callers such as `HomeDataLocalCache2`. Any change made to it between queuing and running ends up in the JSON. If the change overlaps with serialisation, the executor thread can also fail partway through the list.

All of these have one cause. The cache has no record of which save is the latest one for a home, and no record of what that save is about to write. My plan is to add that record. I will keep a map from home id to the snapshot handed to the most recent queued save, guarded by the existing `lock`. `saveHideDevListToLocal` copies the list on the calling thread into a fresh `ArrayList` (an empty one for null) and registers that copy as the pending snapshot. Only then does it queue the Runnable. When the Runnable runs, it takes `lock` and checks whether its snapshot is still the registered one, comparing by identity. If it is, it writes the snapshot as before and then clears the entry. If it is not, it logs and writes nothing.

Because the single-thread executor keeps saves in order, a newer save will write anyway, so skipping the older one loses nothing. The skip matters mainly for deletes. `deleteHomeHideDevList` now removes the pending entry and the stored key together while holding `lock`. If a queued save has not started, it finds its snapshot gone and skips. If it has already run, the removal that follows wipes what it wrote. If it is running, the delete waits for `lock`. Whichever order the two take, the key ends up absent. The delete is still synchronous, as the comment there says, so nothing that relies on the key being gone when the call returns is affected.

Reads that miss memory now look at the pending snapshot before they look at preferences. If a save is queued, the read uses what that save is about to write, so the lag in preferences can no longer leak into memory. The pending value has to match what preferences will return once the save lands. An empty snapshot is stored as "", and fastjson's `parseArray` probably gives null for blank text, so an empty snapshot also reads as null. A non-empty snapshot is copied before it is cached. The cached list is then separate from the one the Runnable may be serialising at that moment. With no save pending, the read parses preferences exactly as it does now.

I considered making `getHomeHideDevList` wait for the executor to drain before it reads preferences. That would block every synchronized method behind disk writes and would need a handle on the executor that this class does not have. I also considered keeping entries in `hideListMap` forever instead of removing them in `setHomeHideDevList`. That would fix only the first failure, not `clearAll` or the delete race. It would also change when `setHomeHideDevList` removes a home from the map, and the comment there describes that as intended. Another option was a version counter per home. It would work, but the snapshot itself already identifies the save and holds the data a read needs, so one map does both jobs.

Locking needs care because there are now two monitors. The public methods hold `this` and may take `lock` inside it: in `deleteHomeHideDevList`, through the helper that reads the pending snapshot, and through `saveHideDevListToLocal`. The Runnable takes only `lock` and never calls back into the synchronized methods. Nothing takes `this` while holding `lock`, so the two cannot deadlock. `saveHideDevListToLocal` stays public and final and is not synchronized. A direct outside call still works, because it only registers its snapshot under `lock`.

If the write itself throws, the entry is cleared in a finally block. That failure case still behaves as it does today: the log line fires, and later reads fall back to whatever preferences hold. Copying on the calling thread means a caller's list can now change right after `setHomeHideDevList` without affecting what is stored. Nothing can rely on the old behaviour, since it depended on a race. The copy is shallow, so the beans are shared as they were before. The comparison in `removeHomeHideDevList` and the merge in `addHomeHideDevList` use those beans and do not change.

Several comments need updating. The class header says that saves persist asynchronously, but it says nothing about snapshots, skipping, or pending reads. The javadoc on `lock` says only that it serialises saves. The note in `setHomeHideDevList` says a read of preferences may see the old value. That is still true for raw preferences, but it is no longer true for `getHomeHideDevList`. The `clearAll` note says later reads reload from preferences, and that now holds only when no save is queued. I will correct all four. The new map needs `java.util.HashMap`.

Callers see the same results when nothing is queued. In the first example, after `setHomeHideDevList(7, emptyList)` the read finds the empty pending snapshot, caches null, and `isHidedDeviceGroup` returns false at once. In the second example, after `addHomeHideDevList(7, [C])` and then `deleteHomeHideDevList(7)`, the queued save skips, and a read after `clearAll` parses an absent key just as it would have without the add. When a home is not in the map, `setHomeHideDevList` with an empty list still stores that list in memory, and a read returns it without looking at anything else.

Tests should cover three cases. A read right after clearing an existing home's list must return null before the executor runs. A delete that follows an add must leave the key absent after the executor drains. `clearAll` with a save still queued must return the queued list. With a direct executor the behaviour must match today's, which is a useful check for the test that already calls `clearAll`.

@@ -2,9 +2,11 @@
  * Keeps each home's list of hidden devices and groups in a synchronized in-memory map, backed by
  * JSON strings in preferences under SHARE_PRE plus the home id. Reads check memory first; on a
  * miss they parse the stored JSON and cache the result, even a null one. Writes change the map at
- * once and then persist on ThingExecutor's single-thread path, with each save holding lock. Add
- * and remove first call getHomeHideDevList, so the stored list is loaded into memory before it is
- * merged or filtered.
+ * once and then persist on ThingExecutor's single-thread path, with each save holding lock. Each
+ * save writes a copy of the list taken when it is queued, and writes nothing if a newer save or a
+ * delete for the same home has replaced it by the time it runs. While a save is queued, a read
+ * that misses memory takes that copy instead of the older stored JSON. Add and remove first call
+ * getHomeHideDevList, so the stored list is loaded into memory before it is merged or filtered.
  */
 package com.calverex.sdk.home;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,9 +41,18 @@
     public Map<Long, List<DeviceAndGroupInHomeBean>> hideListMap;
 
     /**
-     * Held by every background save, so only one save touches preferences at a time.
+     * Held by every background save, so only one save touches preferences at a time. It also
+     * guards pendingSaveMap and the stored-key removal in deleteHomeHideDevList. Code holding lock
+     * never takes this instance's monitor.
      */
     public Object lock = new Object();
+
+    /**
+     * For each home, the snapshot handed to the most recent save that has not been written yet.
+     * A save writes only if its snapshot is still the one here (compared by identity), and clears
+     * the entry afterwards. Guarded by lock.
+     */
+    private final Map<Long, List<DeviceAndGroupInHomeBean>> pendingSaveMap = new HashMap<>();
 
 
     public HideDeviceListCache() {
@@ -72,32 +84,48 @@
         } else {
             hideListMap.put(homeId, devList);
         }
-        // Persistence is asynchronous, so a read of preferences right after this call may still
-        // see the old value.
+        // Persistence is asynchronous, so a direct read of preferences right after this call may
+        // still see the old value; getHomeHideDevList takes the queued list instead.
         saveHideDevListToLocal(homeId, devList);
     }
 
     public final void saveHideDevListToLocal(Long homeId, List<DeviceAndGroupInHomeBean> devList) {
+        // Copy on the calling thread, so later changes to devList (or to the list cached in
+        // memory) cannot reach the JSON, and so this save can be told apart from newer ones.
+        final List<DeviceAndGroupInHomeBean> snapshot = devList == null
+                ? new ArrayList<DeviceAndGroupInHomeBean>() : new ArrayList<>(devList);
+        synchronized (lock) {
+            pendingSaveMap.put(homeId, snapshot);
+        }
         ThingExecutor.getInstance().executeSingleThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
+                    // A newer save for this home, or a delete, has replaced this snapshot since it
+                    // was queued; writing it now would put an older list back.
+                    if (pendingSaveMap.get(homeId) != snapshot) {
+                        L.d(TAG, "skip stale save for home " + homeId);
+                        return;
+                    }
                     try {
                         // A null or empty list is stored as an empty string rather than removing
                         // the key.
-                        if (devList == null || devList.size() == 0) {
+                        if (snapshot.isEmpty()) {
                             //将key对应的value,设置为空字符串
                             PreferencesUtil.set(SHARE_PRE + String.valueOf(homeId), "");
                         } else {
                             // DisableCircularReferenceDetect makes fastjson write repeated objects
                             // in full instead of as $ref references, so the JSON parses back into
                             // plain beans.
-                            String jsonString = JSON.toJSONString(devList, SerializerFeature.DisableCircularReferenceDetect);
+                            String jsonString = JSON.toJSONString(snapshot, SerializerFeature.DisableCircularReferenceDetect);
                             PreferencesUtil.set(SHARE_PRE + String.valueOf(homeId), jsonString);
                         }
                         L.d(TAG,"saveHomeHideDevListToLocalCache:" + PreferencesUtil.getString(SHARE_PRE + String.valueOf(homeId)));
                     } catch (Exception e) {
                         L.e("", e.getMessage());
+                    } finally {
+                        // Still this save's snapshot, since lock has been held since the check.
+                        pendingSaveMap.remove(homeId);
                     }
                 }
             }
@@ -113,17 +141,37 @@
             if (hideListMap.containsKey(homeId)) {
                 return hideListMap.get(homeId);
             }
-            String devListStr = PreferencesUtil.getString(SHARE_PRE + homeId);
-            L.d(TAG, "read local data :" + devListStr);
-            List<DeviceAndGroupInHomeBean> devList = JSON.parseArray(devListStr, DeviceAndGroupInHomeBean.class);
-            // The parsed result is cached even when it is null; if parsing throws, nothing is
-            // cached and null is returned.
+            List<DeviceAndGroupInHomeBean> devList;
+            List<DeviceAndGroupInHomeBean> pending = getPendingSave(homeId);
+            if (pending != null) {
+                // A save for this home is still queued, so preferences hold an older value; use
+                // what that save is about to write. An empty snapshot is stored as an empty
+                // string, which parses to null, so it gives null here too. The copy keeps the
+                // cached list apart from the snapshot being serialised.
+                L.d(TAG, "read pending data, size:" + pending.size());
+                devList = pending.isEmpty() ? null : new ArrayList<>(pending);
+            } else {
+                String devListStr = PreferencesUtil.getString(SHARE_PRE + homeId);
+                L.d(TAG, "read local data :" + devListStr);
+                devList = JSON.parseArray(devListStr, DeviceAndGroupInHomeBean.class);
+            }
+            // The result is cached even when it is null; if parsing throws, nothing is cached
+            // and null is returned.
             hideListMap.put(homeId, devList);
             return devList;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The snapshot a queued save is about to write for this home, or null if none is queued.
+     */
+    private List<DeviceAndGroupInHomeBean> getPendingSave(Long homeId) {
+        synchronized (lock) {
+            return pendingSaveMap.get(homeId);
+        }
     }
 
     //从全量隐藏设备列表中,移除一部分的缓存
@@ -196,12 +244,18 @@
 
     public synchronized void deleteHomeHideDevList(Long homeId) {
         hideListMap.remove(homeId);
-        // Unlike the other writes, this removes the stored key at once on the calling thread.
-        PreferencesUtil.remove(SHARE_PRE + homeId);
+        // Unlike the other writes, this removes the stored key at once on the calling thread. It
+        // also drops any queued snapshot for the home, so a save still waiting skips instead of
+        // writing the old list back after the removal.
+        synchronized (lock) {
+            pendingSaveMap.remove(homeId);
+            PreferencesUtil.remove(SHARE_PRE + homeId);
+        }
     }
 
     public synchronized void clearAll() {
-       // Clears memory only, so later reads reload each home from preferences.
+       // Clears memory only, so later reads reload each home from preferences, or from the
+       // snapshot of a save still queued for that home. Queued saves still go ahead.
        hideListMap.clear();
     }
 
